Several checks in the settings tests can pass even when the setting under test does nothing. Cancelling "clear data" is checked at once, although clearing runs asynchronously, so a wipe that wrongly starts there goes unnoticed. Automatic sync gets its starting value only after the screen is built, the sync interval is never shown to change, and a download started earlier could be taken for the one from the switch. Each check should fail when its own press misbehaves, and turning automatic sync and automatic download off again should be covered too. No existing check may be lost.

The clearest fault is in the clear-data test. It opens the dialog, presses the negative button and on the very next line asserts that the file exists and that a library row is stored. A few lines later the test's own comment says that clearing runs asynchronously, and the confirmed case waits for the screen to finish. So the cancel check looks at a moment when even a real wipe would probably not have touched anything yet.

Take a cancel button wrongly wired to the clearing code, with the file deleted 100 milliseconds after the press. Under the present lines `file.exists()` is true and the library list is non-empty at the instant of the assert, so the test goes on. With a pause of ten rounds of 50 milliseconds, each followed by draining the main looper, the deletion happens inside the pause, `file.exists()` is false and the test fails where it should.

There is no event to wait for when the expected outcome is that nothing happens, so `waitFor` does not fit: its condition would hold at once. A bounded pause is the honest tool. It cannot prove that nothing ever comes later, but half a second is generous for deleting one small file and a few rows. I keep it as a small helper called `settle` beside `idle`, because the download switch needs the same thing.

The same check should also run while the dialog is merely open, since a screen that clears first and asks afterwards would be just as wrong. Because it is wanted twice, I put it in a local function inside the test. It looks at the file, the library row `r1`, the stored user, the logged-in id, whether the screen is finishing and whether another activity has been started. Splitting these into separate asserts also tells me which one broke, which the present combined condition does not.

Two of those conditions rest on the seeding: `login` probably stores a user and sets the user id. If it did not, any later check that they are gone would mean nothing, so stating them beforehand is useful in itself. This is an assumption to confirm when the test is first run.

The second opening of the dialog has a quieter gap. The test presses `dialog` after clicking `clearData` again, and `dialog` is probably whichever dialog was shown last. If the second click opened nothing, the press could land on the cancelled one. Asserting that the dialog is closed after cancelling and showing again after the second click removes that doubt.

In the first test, `autoSync` is set to false only after the settings screen exists. A switch that reads its value while the screen is being set up has already done so by then. If the stored value were true at that point, the switch would load true, the later write would not reach it, and the click would turn it to false. The assert for true then fails for a reason unrelated to the feature. Writing false before the settings are opened makes the switch and the flag agree: it loads false and the click gives true.

The interval check has a similar hole. It picks the third entry and expects 86400 seconds and the summary "Every day", without establishing that either was different before. If the app started with 86400, a dialog that saved nothing would still satisfy it. I choose the first entry beforehand and assert that the value is not 86400 and the summary is not "Every day". The third entry then has to make the change, whatever the default is. I prefer this to asserting a particular default, which is not this test's business.

For automatic download, the test waits until any service has been started and reads the first one. Had the dashboard or an earlier click started a download for `r1`, that intent would satisfy both the wait and the comparison even if the switch did nothing. Emptying the queue immediately before the click ties the intent to it. The emptying has to let pending work settle first, because a start that is still on its way would otherwise arrive just after the queue has been drained. I also assert that the setting is off before the click, so that its later true value is a change.

The opposite direction is missing as well. A handler that always stored true would pass the present asserts for both switches. After the download checks I turn automatic download off, pause, and expect a stored false and no further service. I read the setting with a default of true there, so a value that had simply been removed would come back as true and fail, whereas a default of false would hide it.

Turning automatic sync off waits until the interval and download checks are done. The interval preference may well be disabled while automatic sync is off, and a disabled preference ignores a click, so switching it off earlier could break the steps in between. At that late point one click takes the flag from true to false, and nothing but the disclaimer page follows, which should not care.

The pauses are the price: each takes about half a second, so the first test grows by roughly a second and a half and the clear-data test by about a second. I accept that, because only the checks that expect silence and the emptying of the service queue use the pause, while everything that waits for an asynchronous result keeps polling. All present expectations stay, with the combined cancel condition replaced by stricter separate ones. What the tests now pin down is that each press causes its own effect, and that a refused confirmation causes none.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +67,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives background work half a second to show its effect. It is meant for checks that something
+     * does not happen: there is no result to wait for, and looking at once would always pass.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /**
+     * Empties the queue of started services, so the next one found there was started after this
+     * call. It settles first, because a start that is still on its way would land after the emptying.
+     */
+    private fun forgetStartedServices() {
+        settle()
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /**
      * The cast only holds while the settings page fills `fragment_container`; once the disclaimer
      * has replaced it, this throws, so it must not be called after that.
      */
@@ -88,14 +108,23 @@
             RealmMyLibrary().apply { id = "r2"; userId = RealmList("u1"); resourceOffline = true },
             RealmMyLibrary().apply { id = "r3"; userId = RealmList("u2") })
         val dashboard = dashboard()
+        // The flag is forced to false before the settings screen is built, so the switch loads that
+        // value and the click has to turn it on.
+        app.sharedPrefManager.autoSync = false
         // Opens the settings from the dashboard toolbar menu; the intent it starts is used on the
         // next line, so the test fails if the menu action launched nothing.
         dashboard.binding.myToolbar.menu.run { performIdentifierAction(size() - 2, 0) }
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        // Forcing the flag to false first makes the click's toggle visible as a change to true.
-        app.sharedPrefManager.autoSync = false
+        assertFalse(app.sharedPrefManager.autoSync)
         screen.click("autoSync")
         assertTrue(app.sharedPrefManager.autoSync)
+        screen.click("syncInterval")
+        // The first entry is chosen beforehand, so the choice below has to change the interval
+        // whatever value the app starts with.
+        dialog.listView.performItemClick(null, 0, 0)
+        idle()
+        assertNotEquals(86400, app.sharedPrefManager.syncInterval)
+        assertNotEquals("Every day", screen.settings().findPreference<Preference>("syncInterval")!!.summary)
         screen.click("syncInterval")
         // The third entry of the list dialog opened by the preference; the asserts below expect it
         // to save 86400 seconds, one day, and to show "Every day" as the summary.
@@ -104,6 +133,10 @@
         assertEquals(86400, app.sharedPrefManager.syncInterval)
         assertEquals("Every day", screen.settings().findPreference<Preference>("syncInterval")!!.summary)
 
+        // Whatever the dashboard or the earlier clicks started is dropped, so it cannot be taken for
+        // the download that this click starts.
+        forgetStartedServices()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoDownload", false))
         screen.click("autoDownload")
         // The download service is started asynchronously, so the test polls;
         // `peekNextStartedService` leaves the intent queued, so `nextStartedService` on the next
@@ -111,6 +144,16 @@
         waitFor { shadowOf(app).peekNextStartedService() != null }
         assertEquals(arrayListOf("r1"), shadowOf(app).nextStartedService.getStringArrayListExtra(ResourceDownloadCoordinator.EXTRA_RESOURCE_IDS))
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoDownload", false))
+        // Turning it off must store false and start no download. The default is true here, so a value
+        // that was only removed would fail.
+        forgetStartedServices()
+        screen.click("autoDownload")
+        settle()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoDownload", true))
+        assertNull(shadowOf(app).peekNextStartedService())
+        // Automatic sync goes off only now, in case other preferences depend on it being on.
+        screen.click("autoSync")
+        assertFalse(app.sharedPrefManager.autoSync)
 
         // The disclaimer page replaces the settings fragment in the same container, so it is found
         // there with a different type.
@@ -169,11 +212,28 @@
         // With no operations queued, the retry preference only shows a toast.
         screen.click("retryQueue")
         assertEquals("Nothing is waiting to be sent", ShadowToast.getTextOfLatestToast())
+        // Clearing is asynchronous, so the check settles first; otherwise it would pass even if
+        // clearing had just been started by mistake.
+        fun assertNothingCleared() {
+            settle()
+            assertTrue(file.exists())
+            assertEquals(listOf("r1"), stored(RealmMyLibrary::class.java).map { it.id })
+            assertTrue(stored(RealmUser::class.java).isNotEmpty())
+            assertNotNull(app.sharedPrefManager.userId)
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+        // The open dialog is only a question, so nothing may be cleared yet.
         screen.click("clearData")
-        // Cancelling must leave both the file and the Realm row in place.
+        assertTrue(dialog.isShowing)
+        assertNothingCleared()
+        // Cancelling must leave the file, the Realm rows and the login in place.
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(file.exists() && stored(RealmMyLibrary::class.java).isNotEmpty())
+        assertNothingCleared()
+        assertFalse(dialog.isShowing)
+        // The question has to come up again, so the press below is not made on the cancelled dialog.
         screen.click("clearData")
+        assertTrue(dialog.isShowing)
         dialog.press()
         // Clearing runs asynchronously and ends by finishing the settings screen, so the test
         // waits for that before checking what was removed.
